When the comment list is opened for a particular comment or reply that is no longer in the loaded data, the user gets no explanation. If the comment is gone, nothing is said. If only the reply is gone but its comment still has a reply list, that comment is neither expanded, highlighted nor scrolled to.

On the first load, please tell the user briefly when the comment or reply they came for can't be found, including when the list is empty. If just the reply is missing, take them to its parent comment, highlighted, and keep that comment expanded on later loads too.

The loop over the loaded comments looks for the one whose id equals `scrollCommentId`. Once it finds it, the code splits two ways. With a reply id and a non-null reply list, it searches the replies, and only a match sets the highlight, expands the comment and records `scrollNum`. Otherwise it highlights and expands the comment itself. The existing comment there admits the gap: if replies exist but none matches, nothing is expanded or highlighted.

That makes the outcome depend on something the user cannot know. Take target comment "12", target reply "90", and comment 12 sitting at index 3. If its reply list is null, the comment is highlighted and "3" is posted as the scroll position. If the list holds replies 88 and 89, or is simply empty, `scrollNum` stays 0 and no scroll is posted. The user lands at the top of the list with no sign of the conversation they came for, although the parent comment is right there in the data.

A missing comment is quieter still. If no entry has id "12", the loop finishes without touching anything and the list appears as if no target had been asked for. The branch for an empty list posts a count of "0" and shows the empty state, again without a word about the target.

The clean fix for the first case is to make the parent comment the fallback for every failed reply lookup, rather than only for a null reply list. I track whether the reply was matched, and after the search I highlight the comment when it was not. Expanding the comment and recording its index then happen once for any matching comment, because both are wanted whether the highlight ends up on the reply or on the comment. With replies 88 and 89 and target "90", comment 12 is now highlighted and expanded and "3" is posted. With target "89", the result is the same as today: the reply gets the highlight and the comment itself does not.

Falling back without saying anything would be misleading, since the user would see a highlighted comment and wonder where the reply went. So I also want a short toast, with different wording for a missing comment and a missing reply. I considered putting a message directly in each branch, but the empty-list branch needs the same decision, so a small helper taking the two lookup results is simpler. It does nothing when `scrollCommentId` is empty, because a reply id alone is never used as a target. The wording says the item does not exist or has been deleted, since the list only proves absence, not the reason for it.

Timing matters. A null `commentAdapter` already marks the first load for deciding on highlights, and the message should follow the same rule, otherwise every refresh would repeat it. In the non-empty case the call belongs in the branch that builds the adapter. In the empty case I check `commentAdapter` explicitly. One consequence is that reloading from an empty first result can show the message again, because no adapter exists yet. I accept that: the user is still waiting for the same target.

Two smaller effects are worth stating. A target reply whose comment has a null reply list already leads to the highlighted comment, and it will now bring the message as well. On later loads the parent comment is expanded even if the reply has vanished since, so it does not lose its expansion just because the reply is gone, while the highlight stays limited to the first load. The failed-response path should stay silent about the target, since a failed load says nothing about whether it exists.

Tests should pin down the target at index 3 with a matching reply, with non-matching replies, with an empty reply list and with a null one, checking the highlight, the expansion and the posted position each time. They should also cover a missing comment in a filled list, a missing comment in an empty list, and no target at all, which must show no message. A second load with the adapter in place should show none either.

@@ -235,6 +235,9 @@
                         List<BulletinCommentBO> commentList = JSONArray.parseArray(JSONObject.toJSONString(JSONObject.parseObject(String.valueOf(map.get("result")),Map.class).get("list")), BulletinCommentBO.class);
                         if (commentList != null && !commentList.isEmpty()) {
                             int scrollNum = 0;
+                            // Whether the target comment and the target reply are in this list.
+                            boolean commentFound = false;
+                            boolean replyFound = false;
                             for (int i = 0; i < commentList.size(); i++) {
                                 BulletinCommentBO commentBO = commentList.get(i);
                                 // Each comment and reply gets a relative display time computed
@@ -247,9 +250,7 @@
                                 }
                                 // Expand and highlight the comment or reply to scroll to
                                 if (!StringUtils.isEmpty(scrollCommentId) && String.valueOf(commentBO.getCommentEntity().getId()).equals(scrollCommentId)) {
-                                    // If the comment has no reply list, the comment itself is
-                                    // highlighted even when a reply id was given. If replies exist
-                                    // but none matches, nothing is expanded or highlighted.
+                                    commentFound = true;
                                     if (!StringUtils.isEmpty(scrollReplyId) && commentBO.getReplyEntities() != null) {
                                         for (BulletinReplyEntity replyEntity :
                                                 commentBO.getReplyEntities()) {
@@ -260,18 +261,18 @@
                                                 if (commentAdapter == null) {
                                                     replyEntity.setHighLight(true);
                                                 }
-                                                commentBO.setShowAllReply(true);
-                                                scrollNum = i;
+                                                replyFound = true;
                                                 break;
                                             }
                                         }
-                                    } else {
-                                        if (commentAdapter == null) {
-                                            commentBO.getCommentEntity().setHighLight(true);
-                                        }
-                                        commentBO.setShowAllReply(true);
-                                        scrollNum = i;
                                     }
+                                    // Without a matching reply, whether none was asked for or it
+                                    // is gone, the comment itself is highlighted.
+                                    if (!replyFound && commentAdapter == null) {
+                                        commentBO.getCommentEntity().setHighLight(true);
+                                    }
+                                    commentBO.setShowAllReply(true);
+                                    scrollNum = i;
                                 }
                             }
                             // Later loads only hand the new list to the existing adapter, so no
@@ -287,6 +288,7 @@
                                 if (scrollNum > 0) {
                                     RxBus.getInstance().post("RXBUS_SCROLL_BULLETIN_COMMENT", String.valueOf(scrollNum));
                                 }
+                                showTargetMissing(commentFound, replyFound);
                             }
                             commentNumText.setText(String.valueOf(commentList.size()));
                             // The count broadcast carries the number of top-level comments;
@@ -294,6 +296,11 @@
                             RxBus.getInstance().post("RXBU_BULLETIN_COMMENT_INFO", String.valueOf(commentList.size()));
                             listView();
                         } else {
+                            // An empty list can't hold the target; like the highlight, this is
+                            // only reported while no list has been shown yet.
+                            if (commentAdapter == null) {
+                                showTargetMissing(false, false);
+                            }
                             RxBus.getInstance().post("RXBU_BULLETIN_COMMENT_INFO", "0");
                             emptyView();
                         }
@@ -330,6 +337,21 @@
         }
     }
 
+    /**
+     * Tells the user that the comment or reply to jump to is not in the loaded list. Shows nothing
+     * when there is no target or it was found.
+     */
+    private void showTargetMissing(boolean commentFound, boolean replyFound) {
+        if (StringUtils.isEmpty(scrollCommentId)) {
+            return;
+        }
+        if (!commentFound) {
+            ToastUtils.showLong("该评论不存在或已被删除");
+        } else if (!StringUtils.isEmpty(scrollReplyId) && !replyFound) {
+            ToastUtils.showLong("该回复不存在或已被删除");
+        }
+    }
+
     private void loadingView() {
         // Only one of loading, list and empty is visible at a time; each of these three helpers
         // sets all three views.
